A client can only find out whether a sales item profession can be inserted, updated or deleted by actually asking for it, and when nothing stands in the way the row is written at once. Let a request carry a checkOnly flag that returns the same verdict without touching the table: -exists for an insert on a taken number, -doesNotExists for an update or delete without a row, plus the stored row when there is one. Nothing may be marked as stored. Requests without the flag must behave as today, including a delete of a missing row, which still reports success.

The transaction takes a payload and an action, looks up the row for the key, and goes straight on to the write if the lookup permits it. The knowledge a client would like to have beforehand, whether the number is taken or the row is there, already exists inside executeSql at the moment oldObj has been filled. It only leaves the method as a side effect of an attempted write, though, and that is the gap I want to close.

Take an insert, action 2. With a row already at the key, the present lines set messageCd to -exists and write nothing, so a client that probes a taken number gets a harmless answer. With a free key the same probe runs ct.insert, and the reply comes back with stored set to true. A form that merely wants to tell the user that a number is still available has created a row by asking.

The update is the mirror image. Action 1 on a missing row gives -doesNotExists, and on an existing row it calls ct.update with whatever the payload holds at that point. The delete is the worst to probe: if oldObj is there it is deleted, and whether it was there or not the reply says stored is true. A client cannot even learn afterwards that there had been nothing to delete.

One way to offer this would be a further action value. The field comment says that any value other than -1, 1 and 2 runs the lookup and changes nothing, so a new number would fit in technically. It would not say which action is being asked about, however, and the verdict depends on that: an existing row is good news for an update and bad news for an insert. I would need one check value per action. A separate flag next to action keeps the question and the mode apart, so I choose checkOnly.

The flag is a Boolean object, in line with action being an Integer, with a plain getter and setter beside the ones for action. The request is probably filled through those accessors, so the client should be able to send checkOnly in the same way as action; that binding still has to be checked once against a real request. A client that knows nothing of the flag leaves it null, and null has to mean that the action is carried out.

For that reason I reduce the field once, near the top of executeSql, to a local boolean that is true only when the flag is present and true. Both branches then test a primitive, and no unboxing of a null can occur later on. The echo of the requested action stays directly above it, so a check reply names the action that was asked about, just as a write reply does.

The verdict itself should exist in one place. If the check had its own copy of the rules, the two could drift apart, and a check that disagrees with the write that follows is worse than none. So findConflict takes oldObj and returns the message code that speaks against the action, or null. The update and insert path uses it before writing, and reportCheck uses it for the answer. The message texts stay exactly -exists and -doesNotExists, because clients probably compare them.

With that, the second branch becomes a single chain: a check reports, a conflict sets messageCd, and otherwise action 1 updates or action 2 inserts. The inner tests on oldObj disappear because findConflict has settled them. When action is 1 and the chain gets as far as ct.update, oldObj cannot be null; when action is 2 and it gets as far as ct.insert, oldObj must be null. Both calls keep their arguments, and the stored object and the stored mark are set after them as before.

The delete needs more care, since its write path is deliberately lenient. Today a delete without a matching row still answers stored true, and existing clients may count on that when they repeat a request. I keep it by leaving those statements together in the branch that is not a check. The check for a delete does report -doesNotExists when the row is missing. That is stricter than the delete itself, but someone who is about to confirm a deletion wants to know precisely this.

When the lookup finds a row, the check also hands it back through setStoredObject. For an update or delete it is the row that would be affected, and for a refused insert it is the row occupying the number, so a form can show what is in the way. The name of that property might suggest that something has been written, which is why reportCheck never calls setStored. A client tells a check without objections from a refused one by the absence of a messageCd.

Two examples with values. Suppose number 7 exists and number 8 does not. Action 2 for number 8 currently inserts the row and answers stored true; with checkOnly true it answers with action 2, no messageCd and no stored object, and number 8 stays free. Action -1 for number 7 currently deletes the row; with checkOnly true it returns row 7 as the stored object without a messageCd, and the row is still there afterwards. The same delete check for number 8 gives -doesNotExists.

A check describes the table only at the moment of the lookup. Another session can take number 8 between the check and the insert. That does no harm to correctness, because a later write request passes through findConflict with the result of its own lookup and can still be refused with -exists. I do not try to reserve the number, which would turn a question into a write again. The check is advice for the user interface and not a promise.

Some inputs sit at the edges. A null payload or a null action skips the whole block under the existing condition, flag or no flag. An unrecognised action still writes nothing; in check mode it gets the row, if there is one, and no messageCd, since findConflict has no rule to hold against it. An SQLException during the lookup takes the same catch as before, so a check that fails on the database does not pass for a go-ahead.

A test should run each of the actions -1, 1 and 2 with checkOnly true against a present and an absent row, and pin down three things each time: the messageCd, the returned row, and that the table content is the same afterwards. The same six cases with the flag missing, and again with it false, should show today's replies, above all stored true for a delete without a row. One sequence is worth adding, an insert check on a free number followed by the real insert, to show that the check leaves the number usable.

@@ -2,6 +2,8 @@
  * Stores one sales item profession row from a JSON request by deleting, updating or inserting it,
  * chosen by the action value. executeSql runs a keyed select built from the CacheTable metadata
  * for SalesItemProfession and lets the presence or absence of a matching row decide the outcome.
+ * With checkOnly set the request ends after that lookup: the reply tells whether the action could
+ * be carried out, and nothing is written.
  * Of the four key columns, tenant, company and department come from the responder's properties
  * with a default of 1, so only item_profession_no is taken from the client. The JSStoreResult is
  * sent through response.respond, and an SQLException propagates after its stack trace is printed.
@@ -34,6 +36,12 @@
 	 * runs the lookup and changes nothing.
 	 */
 	private Integer action;
+	/**
+	 * True asks only whether the action could be carried out; null or false carries it out. The
+	 * reply to a check never has stored set. It holds the row found under the key, if any, and
+	 * a messageCd when that row, or its absence, speaks against the action.
+	 */
+	private Boolean checkOnly;
  	private String sessionHash;
 	public boolean requiresSession() {
 		return true;
@@ -55,6 +63,12 @@
     }
     public void setAction(Integer action) {
         this.action = action;
+    }
+    public Boolean getCheckOnly() {
+        return checkOnly;
+    }
+    public void setCheckOnly(Boolean checkOnly) {
+        this.checkOnly = checkOnly;
     }
     public void executeSql(Session session, IResponder response, Connection c) throws Exception{
         JSStoreResult            result   = new JSStoreResult ();
@@ -62,6 +76,8 @@
         ResultSet                r        = null;
         // Echoed into the result up front so that every reply names the requested action.
         result.setAction(action);
+        // Clients that do not know the flag leave it null and get the action carried out.
+        boolean                  check    = checkOnly != null && checkOnly;
         if (jsSalesItemProfession != null && action != null) {
 			// Must run before toSalesItemProfession so the converted object includes its effect on
 			// the payload.
@@ -104,11 +120,16 @@
                     // closes them once more for the case where an exception occurs first.
                     close(ps);
                     close(r);
-                    if (oldObj != null) {
-                        ct.delete(c, oldObj);
-                    }
-                    // Success is reported even when no row matched the key.
-                    result.setStored(new Boolean(true));
+                    if (check) {
+                        reportCheck(result, oldObj);
+                    } else {
+                        if (oldObj != null) {
+                            ct.delete(c, oldObj);
+                        }
+                        // Success is reported even when no row matched the key; only a check
+                        // tells the client that there is nothing to delete.
+                        result.setStored(new Boolean(true));
+                    }
                 }
                 catch (SQLException ex) {
                     // Because of the rethrow, no response is sent from this method on a database
@@ -149,27 +170,24 @@
                     }
                     close(ps);
                     close(r);
-                    // Action 1 updates only a row that exists; otherwise messageCd is
-                    // -doesNotExists and stored is left unset.
-                    if (action == 1) {
-	                    if (oldObj != null) {
-		                    SalesItemProfession newObj = (SalesItemProfession)ct.update(c, requestObj, oldObj);
-		                    result.setStoredObject(newObj);
-		                    result.setStored(new Boolean(true));
-				} else {
-					result.setMessageCd("-doesNotExists");
-				}
-		            } else if (action == 2) {
-	                    // Action 2 inserts only when the key is free; an existing row yields
-	                    // messageCd -exists and no write.
-	                    if (oldObj == null) {
-		                    SalesItemProfession newObj = (SalesItemProfession)ct.insert(c, requestObj, true);
-		                    result.setStoredObject(newObj);
-		                    result.setStored(new Boolean(true));
-				} else {
-					result.setMessageCd("-exists");
-				}
-		            }
+                    String                      messageCd = findConflict(oldObj);
+                    if (check) {
+                        reportCheck(result, oldObj);
+                    } else if (messageCd != null) {
+                        // An update without a row or an insert on a taken key: nothing is
+                        // written and stored is left unset.
+                        result.setMessageCd(messageCd);
+                    } else if (action == 1) {
+                        // findConflict has made sure that oldObj is there.
+                        SalesItemProfession newObj = (SalesItemProfession)ct.update(c, requestObj, oldObj);
+                        result.setStoredObject(newObj);
+                        result.setStored(new Boolean(true));
+                    } else if (action == 2) {
+                        // findConflict has made sure that the key is free.
+                        SalesItemProfession newObj = (SalesItemProfession)ct.insert(c, requestObj, true);
+                        result.setStoredObject(newObj);
+                        result.setStored(new Boolean(true));
+                    }
                 }
                 catch (SQLException ex) {
                     ex.printStackTrace();
@@ -184,4 +202,32 @@
 		// reply.
 		response.respond(result);
 	}
+	/**
+	 * Judges the action by the row found under the key, oldObj being null when there is none.
+	 * Returns the messageCd that speaks against the action, or null when nothing does. Checks and
+	 * writes share this rule, except that a real delete ignores a missing row.
+	 */
+	private String findConflict(SalesItemProfession oldObj) {
+		if (action == 2) {
+			return oldObj != null ? "-exists" : null;
+		}
+		if (action == 1 || action == -1) {
+			return oldObj == null ? "-doesNotExists" : null;
+		}
+		// Other values never write, so there is nothing to object to.
+		return null;
+	}
+	/**
+	 * Fills the reply to a check. The row found is handed back so that the client can show what
+	 * would be changed or what occupies the key; stored is left unset on purpose.
+	 */
+	private void reportCheck(JSStoreResult result, SalesItemProfession oldObj) {
+		String messageCd = findConflict(oldObj);
+		if (messageCd != null) {
+			result.setMessageCd(messageCd);
+		}
+		if (oldObj != null) {
+			result.setStoredObject(oldObj);
+		}
+	}
 }
